The exchange-rate constants class gives only the raw pieces of each request, so every caller builds the convert path, the historical path and the symbols list by hand. Nothing checks what goes into those pieces. A date like 2024-02-30, a lower-case or mistyped currency code, a NaN amount or a large amount that prints in scientific notation all end up in the request unchanged. The server then fails on them, or reads them differently than meant. Callers should be able to build these request parts in one place. Bad input should be rejected early with a clear message.

Right now the class is only string constants: a base URL, endpoint names, query parameter names, path segment names and response keys. The comment on the endpoints says that convert and historical carry no .json suffix and that TAG_DOT_JSON holds that suffix on its own. That tells every caller it has to put these paths together itself. The rates download already does this for the latest endpoint, joining BASE_URL, ENDPOINT_LATEST, a question mark and PARAM_BASE with plain string concatenation. For latest.json that is harmless. For the endpoints that take caller data in the path, nothing stands between a bad value and the request.

The historical endpoint wants a date and then the suffix. ENDPOINT_HISTORICAL is just "historical", so a caller writes something like ENDPOINT_HISTORICAL + "/" + date + TAG_DOT_JSON. No one checks that the date is a real day. No one checks it is in year-month-day form with padded fields, or that it has no stray spaces. The convert endpoint takes an amount and two currency codes as path segments, which is what PATH_VALUE, PATH_FROM and PATH_TO name. Amounts are naturally doubles, and turning a double into a string the obvious way has a trap. String.valueOf(10000000.0) gives "1.0E7", so the request path would be "convert/1.0E7/USD/EUR" and not a plain number. NaN and Infinity would end up in the path as words.

Currency codes have their own problem. The API uses three upper-case letters. A code taken from user input or a settings screen may come in lower case or with spaces around it. Upper-casing it with the default locale is not safe either. Under a Turkish default locale "idr" becomes a dotted capital I followed by "DR", which is no longer a valid code. So the normalising has to use Locale.ROOT.

Because this class is the one place that knows these endpoint and parameter names, I want the checking to live beside them. I'll add static helpers that build the historical path, the convert path and the comma-separated symbols value, plus public checks for a currency code and for a date. Callers can then use those checks for the start and end parameters of time-series. I am not changing any existing constant. ENDPOINT_HISTORICAL stays "historical" and TAG_DOT_JSON stays ".json", so the retrofit setup and the latest-rates URL work exactly as before. Misspelled names such as PARAM_SHOW_EXPRIMENTAL and KEY_EXPRIMENTAL stay as well, because callers and parsed responses may rely on them.

For dates I'll add a public API_DATE_FORMAT constant of "yyyy-MM-dd" next to the start and end parameters. The check parses with a non-lenient SimpleDateFormat and keeps the date only if formatting the parsed result gives back exactly the trimmed input. I picked SimpleDateFormat over java.time because the app around this library probably runs on Android versions where java.time is not always there. Non-lenient parsing alone rejects 2024-02-30. The round-trip comparison also catches "2024-1-5", which the parser would accept but formats as "2024-01-05". It catches trailing text, because parse(String) stops quietly after the pattern and the formatted result then differs. It catches "24-01-05", which becomes year 0024. I set the formatter to UTC so that no date falls into a daylight-saving gap at midnight in the device's zone, where non-lenient parsing could throw for a perfectly good day.

For the amount I reject NaN, both infinities and negative values, and then write the number through BigDecimal.valueOf, stripTrailingZeros and toPlainString. With 10000000.0, the current hand-built path gives "convert/1.0E7/USD/EUR". The new helper gives "convert/10000000/USD/EUR". With 12.5, " usd " and "eur", it gives "convert/12.5/USD/EUR", while plain concatenation would have put the spaces and lower case straight into the path. Negative zero turns into "0" because BigDecimal has no signed zero, so it does not need a case of its own. I leave zero itself allowed, because it is a valid if pointless amount.

The currency check trims, upper-cases with Locale.ROOT and then matches a private pattern of exactly three capital letters. It throws IllegalArgumentException, quoting the input as given, for null, empty, too short, too long or non-letter codes. The symbols helper demands at least one code, checks each one and joins them with commas without a trailing separator. So symbolsParam("usd", "EUR") gives "USD,EUR", and an empty call fails at once rather than sending an empty symbols parameter.

Other than the new helpers, two comments change. The endpoint comment now also points to the helpers that build the convert and historical paths. PARAM_SYMBOLS gets a short note on how its value is built. The imports grow by BigDecimal, ParseException, SimpleDateFormat, Locale, TimeZone and Pattern, all from the standard library. The class had no imports before, so these go right under the package line.

Tests should pin down several things. First, the exact output for a leap day, 2024-02-29, and that 2023-02-29, 2024-13-01, "2024-1-5" and "2024-01-05x" are rejected. Second, that convertPath(1.0E7, "usd", "eur") yields "convert/10000000/USD/EUR", and that NaN, positive infinity and -1 throw. Third, that checkCurrency returns "IDR" for "idr" while the default locale is set to Turkish. Fourth, that symbolsParam with no arguments and with a four-letter code throws. Last, that BASE_URL and the existing endpoint constants are unchanged.

@@ -6,12 +6,20 @@
  */
 package com.obbemex.library.openexchange;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 public class OpenExchangeConstants {
 	// URL
 	public static final String BASE_URL = com.obbemex.currencyexchange.Constants.onServer("https://openexchangerates.org/api/");
 	/**
 	 * Some endpoint names carry the .json suffix and some, like convert and historical, do not;
-	 * TAG_DOT_JSON holds that suffix on its own.
+	 * TAG_DOT_JSON holds that suffix on its own. The helpers at the end of this class build the
+	 * full convert and historical paths from checked input.
 	 */
 	public static final String ENDPOINT_CONVERT = "convert";
 	public static final String ENDPOINT_CURRENCIES = "currencies.json";
@@ -30,6 +38,12 @@
 	public static final String PARAM_BASE = "base";
 	public static final String PARAM_START = "start";
 	public static final String PARAM_END = "end";
+	/**
+	 * Dates in the historical path and in the start and end parameters of time-series are written
+	 * in this pattern.
+	 */
+	public static final String API_DATE_FORMAT = "yyyy-MM-dd";
+	/** Takes comma separated currency codes; build the value with symbolsParam. */
 	public static final String PARAM_SYMBOLS = "symbols";
 	public static final String PARAM_PRETTYPRINT = "prettyprint";
 	public static final String PARAM_SHOW_EXPRIMENTAL = "show_experimental";
@@ -38,6 +52,8 @@
 	public static final String PATH_TO = "to";
 	public static final String PATH_VALUE = "value";
 	public static final String PATH_DATE_FORMAT = "date_format";
+
+	private static final Pattern CURRENCY_CODE = Pattern.compile("[A-Z]{3}");
 
 	// Response Keys
 	public static final String KEY_BASE = "base";
@@ -90,4 +106,64 @@
 
 	public static final String TAG_DOT_JSON = ".json";
 
+	/** Builds "historical/{date}.json", accepting only real calendar dates in API_DATE_FORMAT. */
+	public static String historicalPath(String date) {
+		return ENDPOINT_HISTORICAL + "/" + checkDate(date) + TAG_DOT_JSON;
+	}
+
+	/**
+	 * Builds "convert/{value}/{from}/{to}". The amount is written in plain notation because
+	 * String.valueOf would give forms such as 1.0E7, which is not a plain number in a path.
+	 */
+	public static String convertPath(double value, String from, String to) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("Invalid amount to convert: " + value);
+		}
+		String amount = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+		return ENDPOINT_CONVERT + "/" + amount + "/" + checkCurrency(from) + "/" + checkCurrency(to);
+	}
+
+	/** Joins currency codes, upper-cased, into the comma separated value of PARAM_SYMBOLS. */
+	public static String symbolsParam(String... codes) {
+		if (codes == null || codes.length == 0) {
+			throw new IllegalArgumentException("At least one currency code is required");
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(checkCurrency(code));
+		}
+		return joined.toString();
+	}
+
+	/** Trims and upper-cases a three letter currency code, rejecting anything else. */
+	public static String checkCurrency(String code) {
+		String normalised = code == null ? null : code.trim().toUpperCase(Locale.ROOT);
+		if (normalised == null || !CURRENCY_CODE.matcher(normalised).matches()) {
+			throw new IllegalArgumentException("Invalid currency code: " + code);
+		}
+		return normalised;
+	}
+
+	/** Returns the trimmed date if it is a real calendar date written exactly as API_DATE_FORMAT. */
+	public static String checkDate(String date) {
+		if (date == null) {
+			throw new IllegalArgumentException("Missing date");
+		}
+		String trimmed = date.trim();
+		SimpleDateFormat format = new SimpleDateFormat(API_DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			if (format.format(format.parse(trimmed)).equals(trimmed)) {
+				return trimmed;
+			}
+		} catch (ParseException e) {
+			// falls through to the rejection below
+		}
+		throw new IllegalArgumentException("Invalid date, expected " + API_DATE_FORMAT + ": " + date);
+	}
+
 }
